Deleting a saved one-click card gives the recharge screen nothing to work with: a successful delete is silent, so the list of saved methods stays as it was unless the screen asks for it again with an amount. Callers of deleteWordlineOneClick should be able to ask for the remaining methods to be fetched and delivered, the usual way, once the delete succeeds. It must be opt-in, and existing two-argument calls must behave as they do now. A refresh that fails must not be treated as a failed payment, and the remembered recharge amount must not change.

The success callback of deleteWordlineOneClick holds only a "do nothing" comment. The delete goes out, the server accepts it, and nothing in the app hears about it. The comment in the error branch says as much: a successful delete posts no event. A screen showing the saved methods therefore has no signal for when the removed card is really gone, and no fresh list to draw.

A caller can work around this by calling getOneClickPayments straight after the delete, but that is awkward in two ways. The two requests run independently, so the list may be read before the delete has taken effect and still contain the removed card. The method also demands a credit amount, which it stores in mCreditSelected so that a later error can log it. Someone removing a card is not choosing an amount, so asking for one there makes little sense.

The right moment for the refresh is the delete's own success callback, because only there is it known that the server has accepted the removal. I want an extra boolean on deleteWordlineOneClick that defaults to false and, when true, loads the list from that callback. The result travels as CreateWordlineOneClickPaymentsEvent, the event the list already uses, so a subscriber that draws the methods today should probably need no new handling.

I considered a dedicated "method deleted" event instead. It would need a new class elsewhere and would still leave each subscriber to request the list and supply an amount. A completion callback passed in by the caller has the same drawback, and it goes against the way this object delivers its results, which is through the bus. Always refreshing would be simplest, but existing callers would suddenly receive an event they did not ask for, so the behaviour has to be opt-in.

Calling getOneClickPayments from the callback would be short but wrong on two counts. It would overwrite mCreditSelected, or force me to pass the remembered value back in, and that value can be null while the parameter cannot. It would also send an unhandled failure to handleError, which shows the error screen and logs a payment end. So I split the request out into a private loader that leaves the amount alone and takes a function for errors HttpErrorManager did not handle. getOneClickPayments stores the amount, then calls the loader with the same handleError call as now.

For the refresh, the function given to the loader is empty. The delete has already succeeded and no money was involved, so telling the user that a payment failed would be misleading. The stack trace is still printed and HttpErrorManager still gets its turn, just as the delete's own error branch does today. The cost is that after a failed refresh no new list is posted, so a screen may keep showing the removed card until it next loads the methods. I accept that for an optional convenience.

Take a user with two saved cards, one ending 1111 and one ending 2222, who chose a credit of 20.00 and deletes the first. Under the present code the delete succeeds and no event follows. With the option on, the success callback requests the list and posts one CreateWordlineOneClickPaymentsEvent, which should carry only the card ending 2222, while mCreditSelected remains 20.00. With the option off, or with the two-argument call, the callback still does nothing. If the refresh fails with an error HttpErrorManager does not handle, handleError is not called; the same failure inside getOneClickPayments still reaches it, with an empty payment id and the throwable's message.

A failed delete must not trigger a refresh, because the card may well still be saved and nothing has changed to show. The error branch therefore stays as it is in behaviour, and only its comment needs correcting, since a successful delete can now lead to an event. Removing the last card should simply deliver whatever the server returns for an empty set, with no special case here.

Compatibility matters because the recharge fragment is Java and calls deleteWordlineOneClick with a context and a payment method only. A Kotlin default value is invisible to Java, so the function needs JvmOverloads to keep that two-argument form available. One thing still has to be checked: the refresh hangs on the success callback, so the client's delete call must actually reach it on an ordinary success. It probably does, but if the call could finish without invoking that callback, the refresh would be skipped.

Tests should pin down the order and the opt-in. With the option on, no list request starts before the delete succeeds, and exactly one follows it; with the option off, or after a failed delete, there is none. Two more cases are worth having: a refresh that fails leaves the payment error event unposted and mCreditSelected unchanged, and a failing getOneClickPayments still posts that error event when HttpErrorManager declines the error.

@@ -6,7 +6,9 @@
  * only as events posted on BusManager from the main thread. The mutable fields mCreditSelected and
  * paymentId carry state between calls: the credit is kept for error logging, and the payment id
  * from a one-click call is kept for a later completion event. Errors that HttpErrorManager does
- * not handle fall through to handleError.
+ * not handle fall through to handleError, except those of a delete and of the list reload that can
+ * follow it: neither is a failed payment. A delete posts nothing itself; the reload, when asked
+ * for, posts the remaining methods as a new CreateWordlineOneClickPaymentsEvent.
  */
 package com.renrafen.vending.manager.payments
 
@@ -61,7 +63,8 @@
     private val disposables = CompositeDisposable()
     /**
      * Amount last passed to getOneClickPayments or initClientToken. oneClickPayment does not set
-     * it, so an error there logs whichever of those calls ran last, or null if neither has.
+     * it, so an error there logs whichever of those calls ran last, or null if neither has. The
+     * reload that can follow a delete does not set it either.
      */
     private var mCreditSelected: BigDecimal? = null
     /**
@@ -77,6 +80,20 @@
     fun getOneClickPayments(creditSelected: BigDecimal, context: Context) {
         // Stored before the request so that handleError can log this amount if the call fails.
         mCreditSelected = creditSelected
+        loadOneClickPayments(context) { throwable ->
+            // Reached only when HttpErrorManager reports that it did not handle the error; the
+            // logged message becomes the text "null" when the throwable has no message.
+            handleError("", throwable.message.toString())
+        }
+    }
+
+    /**
+     * Requests the saved one-click methods and posts them with
+     * CreateWordlineOneClickPaymentsEvent. It leaves mCreditSelected alone, so a reload keeps the
+     * amount remembered for error logging. onUnhandledError receives, on the main thread, any
+     * error that HttpErrorManager did not handle.
+     */
+    private fun loadOneClickPayments(context: Context, onUnhandledError: (Throwable) -> Unit) {
         // The order of observeOn and subscribeOn does not matter here: the request runs on the io
         // scheduler and both callbacks run on the main thread.
         disposables.add(
@@ -91,11 +108,10 @@
                     BusManager.getInstance().post(CreateWordlineOneClickPaymentsEvent(paymentsMethodResponse))
                 }, { throwable ->
                     throwable.printStackTrace()
-                    // handleError runs only when HttpErrorManager reports that it did not handle
-                    // the error; the logged message becomes the text "null" when the throwable has
-                    // no message.
+                    // Whether an unhandled error counts as a failed payment depends on why the
+                    // list was requested, so that choice is left to the caller.
                     if (!HttpErrorManager.handleHttpError(throwable, context)) {
-                        handleError("", throwable.message.toString())
+                        onUnhandledError(throwable)
                     }
                 })
         )
@@ -246,8 +262,15 @@
 
     /**
      * Elimina il metodo di pagamento one click salvato.
-     */
-    fun deleteWordlineOneClick(context: Context, paymentMethodWordline: PaymentMethodWordline) {
+     * Se reloadMethods è true, dopo l'eliminazione recupera i metodi rimasti
+     * e li invia tramite CreateWordlineOneClickPaymentsEvent.
+     */
+    @JvmOverloads
+    fun deleteWordlineOneClick(
+        context: Context,
+        paymentMethodWordline: PaymentMethodWordline,
+        reloadMethods: Boolean = false
+    ) {
         // The saved method is identified by its id, unlike oneClickPayment, which sends its
         // clientId and alias.
         disposables.add(
@@ -260,12 +283,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    //do nothing
+                    // The list is requested only now, once the delete has succeeded, so that it
+                    // is not read while the method is still saved.
+                    if (reloadMethods) {
+                        loadOneClickPayments(context) {
+                            // The delete itself went through, so a failed reload is not shown or
+                            // logged as a payment error.
+                        }
+                    }
                 }, { throwable ->
                     throwable.printStackTrace()
-                    // The returned flag is ignored, and a successful delete posts no event. So
-                    // this flow never shows the error screen or logs a payment end through
-                    // handleError.
+                    // The returned flag is ignored and nothing is reloaded, as the method may
+                    // still be saved. So this flow never shows the error screen or logs a payment
+                    // end through handleError.
                     HttpErrorManager.handleHttpError(throwable, context)
                 })
         )
